The recorder tests check that the cache is trimmed when it holds more files than the count limit. Nothing checks trimming by total cache size, even though resetSettings restores the size limit as if a test changed it. I want a case showing that a cache over the byte limit loses its oldest file before recording starts, while newer files stay and recording still begins.

The cache cleanup tests in this class have one case for the count limit. cacheOverTheCountLimitLosesItsOldestFileBeforeRecording empties the Syrovik cache folder and writes two 64-byte files. It gives them modification times of 1,000,000 and 2,000,000 ms, sets the count limit to 1, and expects a tap on v_start_stop to delete the older file, keep the newer one and start recording. The other limit Syrovik offers, the maximum cache size, has no test at all. resetSettings sets it back to 500 * 1024 * 1024 after every test, so someone clearly expected tests to change it, yet none does. A regression in size-based trimming would go unnoticed.

The natural fix is a sibling test that follows the count case and changes only the limit. Both tests need the same setup: a named file of a given length with a given modification time. Rather than copy the write-then-setLastModified pattern a second time, I'll add a small cachedTake helper next to emptyCache. It writes the bytes, sets the time and returns the file, and the existing count test will use it too. This loses no check. The count test keeps its exact sizes, times, limit and assertions, and its comment about modification times stays, now over the two helper calls.

For the size case I keep the same two 64-byte files, 128 bytes in total, and call Syrovik.setMaxCacheSize(100). The count limit stays at its default of 100 from resetSettings, so only the byte limit can cause a deletion. With the present tests, this setup is never exercised. With the new test, the cleanup that probably runs before the recorder is prepared has to remove older.mp4, since it has the earlier modification time. That leaves 64 bytes, under the 100-byte limit, so newer.mp4 must survive. The test asserts both files' existence and that isRecording() is true afterwards. The last assertion matters because trimming should make room for the take rather than block it.

There are edge cases in the numbers. If the cleanup removed files until the cache was empty, newer.mp4 would disappear and the test would catch that over-eager behaviour. If it compared sizes the wrong way, or ignored the size limit entirely, older.mp4 would remain. The new output file should not disturb the count, because in the count test the newer file survives a limit of 1, which suggests cleanup runs before the output file exists. The free-space check should also stay quiet, since only the low-space test registers small StatFs numbers.

Nothing else in the class has to change. The helper throws Exception like the tests that call it, Files is already imported, and resetSettings already restores the size limit, so the new test leaves no state behind for later ones.

@@ -369,20 +369,43 @@
         return cache;
     }
 
+    /**
+     * Writes a cached take of the given size with the given modification time, which decides
+     * which file the cleanup treats as oldest.
+     */
+    private static File cachedTake(File cache, String name, int size, long modified) throws Exception {
+        File file = new File(cache, name);
+        Files.write(file.toPath(), new byte[size]);
+        file.setLastModified(modified);
+        return file;
+    }
+
     @Test
     public void cacheOverTheCountLimitLosesItsOldestFileBeforeRecording() throws Exception {
         File cache = emptyCache();
-        File older = new File(cache, "older.mp4");
-        File newer = new File(cache, "newer.mp4");
-        Files.write(older.toPath(), new byte[64]);
-        Files.write(newer.toPath(), new byte[64]);
         // Modification times decide which file is oldest: older at 1,000,000 ms and newer at
         // 2,000,000 ms.
-        older.setLastModified(1_000_000);
-        newer.setLastModified(2_000_000);
+        File older = cachedTake(cache, "older.mp4", 64, 1_000_000);
+        File newer = cachedTake(cache, "newer.mp4", 64, 2_000_000);
         // A limit of 1 with two files present means starting a recording must delete the older
         // file and keep the newer one.
         Syrovik.setMaxCachedVideosCount(1);
+        RecorderDriver driver = recorder(new Bundle());
+
+        driver.tap(R.id.v_start_stop);
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertTrue(driver.fragment.isRecording());
+    }
+
+    @Test
+    public void cacheOverTheSizeLimitLosesItsOldestFileBeforeRecording() throws Exception {
+        File cache = emptyCache();
+        // Two 64-byte files make 128 bytes. With a 100-byte limit, dropping the older one brings
+        // the cache to 64 bytes, so the newer one must stay.
+        File older = cachedTake(cache, "older.mp4", 64, 1_000_000);
+        File newer = cachedTake(cache, "newer.mp4", 64, 2_000_000);
+        Syrovik.setMaxCacheSize(100);
         RecorderDriver driver = recorder(new Bundle());
 
         driver.tap(R.id.v_start_stop);
